Every date getter on the driver profile throws IllegalArgumentException when the server sends a timestamp that is blank or not in the JDBC "yyyy-mm-dd hh:mm:ss" form. getBlockedUntil also throws when no block date is present at all. One bad or empty field can break the order list, the blocking checks or the driver info screen. It should instead fall back exactly as that getter already does for a missing value. Valid timestamps must parse exactly as today, and the documented fallbacks must stay as they are.

All the timestamp getters on this class except getBlockedUntil follow the same pattern. Each checks the raw string field for null and otherwise passes it straight to Timestamp.valueOf. The null check covers only the case where the server leaves the key out. If the key is present with an empty string, a string of spaces, or a date in any other shape, Timestamp.valueOf rejects it with IllegalArgumentException. The comment on getLastSign says exactly that. So the class claims sensible fallbacks for missing dates, such as epoch 0 for the "until" values, now for the last exit and null for the last sign and tech check. It only delivers them when the field is literally null.

getBlockedUntil is worse than the rest. It has no null branch at all; its comment says it needs blockedUntil to be set. If the server omits "bu" for a driver who is not blocked, the call throws immediately. I am fairly sure Timestamp.valueOf refuses a null argument with IllegalArgumentException rather than quietly returning something. Every other "until" getter maps the missing case to epoch 0. Leaving this one as the single getter that crashes on the most ordinary input is a bug, not a design choice.

The exceptions matter because of where these getters are read. The orders screen asks getLastExit, getLastTimeRequestedOrder, canViewDestinations and getAllowViewDestinationsUntil().getTime() while it decides what to show. The driver info dialog formats getLastTechCheck. A single empty string in any of those fields takes the whole screen down with it. Server payloads built from nullable database columns commonly send "" in place of null, so the blank case is realistic and not exotic.

What I want is simple. A blank or unreadable value is treated exactly like an absent one, and each getter keeps its own fallback. I will put the parsing in one private static helper that takes the raw string and the fallback Timestamp. It returns the fallback for null, for a string that is empty after trimming, and for anything Timestamp.valueOf rejects. Catching IllegalArgumentException is enough, because NumberFormatException, which the nanosecond part can raise, is a subclass of it. The helper trims before parsing. The desktop Timestamp.valueOf already trims, but I would rather not depend on the platform implementation doing the same. A value like " 2024-05-01 10:00:00 " should parse the same everywhere.

I prefer the helper to the alternatives the code suggests. Wrapping each of the eight getters in its own try/catch would copy the same five lines eight times and invite them to drift. Changing the fields to Timestamp or long, or registering a Gson type adapter, would change what Sugar ORM writes into the drivers table and how the JSON keys are read. Saved rows and the server protocol depend on both, and I do not want to touch them. The raw strings stay exactly as they are stored. Only reading them becomes tolerant.

The fallbacks stay as each getter has them now. getLastSign and getLastTechCheck pass null. getEnableAllChannelsUntil, getDestinationsLockedUntil, getAllowViewDestinationsUntil and getLastTimeRequestedOrder pass a fresh new Timestamp(0). Timestamp is mutable, so sharing one instance would let a caller's setTime leak into later calls. getLastExit passes new Timestamp(System.currentTimeMillis()). That is evaluated on every call, even when the string is valid. The cost is one allocation and it keeps the helper uniform, so I accept it. getBlockedUntil gets epoch 0, which matches the header's rule that missing dates become epoch 0 and read as long past. An unreadable block end then means the block is over, the same as for every other "until" value. Whether a driver is blocked at all still comes from the separate integer flag behind isBlocked, so this does not unblock anyone.

Take allowViewDestinationsUntil with the value "" for a non-service driver. Today getAllowViewDestinationsUntil throws, so canViewDestinations throws and the order list fails. Afterwards it returns epoch 0. after(new Date()) is false and isService() is false, so canViewDestinations returns false. The orders screen's getTime() > 0 check also sees 0. That is exactly what a missing value produced before. With a service index above zero the result is true, as it already is for a missing date.

A second example is blockedUntil left out entirely. Today getBlockedUntil throws. Afterwards it returns a Timestamp at 0 milliseconds. A value in a different shape, such as "2024-05-01T10:00:00" with a T separator, is probably rejected by Timestamp.valueOf today and throws. Afterwards it yields the getter's fallback. A correct "2024-05-01 10:00:00" parses to the same Timestamp before and after, so valid data behaves identically.

Comments have to follow the behaviour. The file header says timestamps "must" use the JDBC form. That stays true as the expected format, but the header should now say that missing, blank and unreadable dates share the same fallback. The comment on getLastSign stops promising an exception for wrong formats. The comment on getBlockedUntil stops saying the field must be set. The comments on getEnableAllChannelsUntil and getLastExit mention unreadable values alongside missing ones. The comment on canViewDestinations says an unreadable date ends up at epoch 0 too. I also document on the blockedUntil field that it may be absent or blank, since that is now a supported state.

getBlockedUntil gains a @NonNull annotation because it can no longer return null or throw, and that matches its siblings. Adding the annotation breaks no caller. The other signatures, names and return types stay the same, so the callers compile unchanged. The only difference a caller sees is a fallback value where it used to get an exception.

There are edge cases I leave alone on purpose. getMedCheck works from a Long of seconds and never parses strings, so it is untouched. The config getters that parse ConfigEntry values with Integer.valueOf also throw on bad text, but they have no documented fallback to fall back to, and inventing a prolong limit would be guessing. getPreparedSmsText's direct isEmpty call is likewise a different concern. I add no logging in the helper, because the class has none anywhere and the fallbacks already define the outcome.

One subtle point is the @Nullable annotation on the helper's return, set against the @NonNull getters that call it. The helper can return null only when the fallback is null, and the @NonNull getters always pass a non-null Timestamp. The contract therefore holds, even if a static checker cannot see it.

A test should construct a Driver and set the public string fields directly. For each getter it should try null, "", "   ", "not a date" and a well-formed value with surrounding spaces. It should assert epoch 0 for the "until" getters and getLastTimeRequestedOrder, and null for getLastSign and getLastTechCheck. It should check that getLastExit with a bad value lands within a second of the current time, and that getBlockedUntil with null returns getTime() == 0. The private fields such as lastTechCheck need reflection or a Gson round trip with the "ltc" key. A further case should confirm that canViewDestinations is false for a garbage date and true once serviceIndex is positive, and that valid JDBC strings still yield the exact same millisecond values as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the driver profile, which Gson fills from compact JSON keys and Sugar ORM stores in the
  * "drivers" table. Integer flags count as true when positive, and timestamps arrive as strings
- * that Timestamp.valueOf parses, so they must use the JDBC "yyyy-mm-dd hh:mm:ss" form. The config
+ * in the JDBC "yyyy-mm-dd hh:mm:ss" form that Timestamp.valueOf parses. The config
  * and event lists are kept out of the drivers table with @Ignore, but save writes them to their
  * own tables first. Several getters later read those config rows back by fixed ConfigEntry ids.
- * Missing dates mostly become epoch 0, so comparisons treat them as long past.
+ * Missing, blank or unreadable dates all get the same fallback in each getter, mostly epoch 0,
+ * so comparisons treat them as long past.
  */
 package net.zalsalio.classes;
 
@@ -35,6 +36,9 @@
     @SerializedName("g")
     public String gov_nr;
 
+    /**
+     * End of the current block as a JDBC timestamp; may be absent or blank when no block is set.
+     */
     @SerializedName("bu")
     public String blockedUntil;
 
@@ -158,25 +162,26 @@
     }
 
     public Timestamp getLastSign() {
-        // Null when the server sent no value; otherwise parsed, and a string in the wrong format
-        // makes Timestamp.valueOf throw IllegalArgumentException.
-        return lastSign == null ? null : Timestamp.valueOf(lastSign);
+        // Null when the server sent no value, a blank one or one that is not in the JDBC form.
+        return parseTimestamp(lastSign, null);
     }
 
     public Timestamp getEnableAllChannelsUntil() {
-        // A missing value becomes epoch 0, so any "until" check against the current time reads as
-        // already expired.
-        return enableAllChannelsUntil == null ? new Timestamp(0) : Timestamp.valueOf(enableAllChannelsUntil);
+        // A missing or unreadable value becomes epoch 0, so any "until" check against the current
+        // time reads as already expired.
+        return parseTimestamp(enableAllChannelsUntil, new Timestamp(0));
     }
 
     @NonNull
     public Timestamp getDestinationsLockedUntil() {
-        return destinationsLockedUntil == null ? new Timestamp(0) : Timestamp.valueOf(destinationsLockedUntil);
-    }
-
+        return parseTimestamp(destinationsLockedUntil, new Timestamp(0));
+    }
+
+    @NonNull
     public Timestamp getBlockedUntil() {
-        // Has no null fallback, so it needs blockedUntil to be set.
-        return Timestamp.valueOf(blockedUntil);
+        // Like the other "until" dates, a missing or unreadable value becomes epoch 0, so the block
+        // reads as already over instead of throwing.
+        return parseTimestamp(blockedUntil, new Timestamp(0));
     }
 
     @Nullable
@@ -196,17 +201,18 @@
 
     @NonNull
     public Timestamp getAllowViewDestinationsUntil() {
-        return allowViewDestinationsUntil == null ? new Timestamp(0) : Timestamp.valueOf(allowViewDestinationsUntil);
+        return parseTimestamp(allowViewDestinationsUntil, new Timestamp(0));
     }
 
     @NonNull
     public Timestamp getLastExit() {
-        // Unlike the other date getters, a missing last exit counts as now rather than epoch 0.
-        return  lastExit == null ? new Timestamp(System.currentTimeMillis()) : Timestamp.valueOf(lastExit);
+        // Unlike the other date getters, a missing or unreadable last exit counts as now rather
+        // than epoch 0.
+        return parseTimestamp(lastExit, new Timestamp(System.currentTimeMillis()));
     }
 
     public Timestamp getLastTimeRequestedOrder() {
-        return lastTimeRequestedOrder == null ? new Timestamp(0) : Timestamp.valueOf(lastTimeRequestedOrder);
+        return parseTimestamp(lastTimeRequestedOrder, new Timestamp(0));
     }
 
     public Integer getServiceIndex() {
@@ -232,7 +238,8 @@
     }
 
     public Timestamp getLastTechCheck() {
-        return lastTechCheck == null ? null : Timestamp.valueOf(lastTechCheck);
+        // Null when the value is missing, blank or not in the JDBC form.
+        return parseTimestamp(lastTechCheck, null);
     }
 
     public Integer getStars() {
@@ -348,8 +355,8 @@
     }
 
     public boolean canViewDestinations(){
-        // Compares the permission date with the current time; with no date set (epoch 0), only a
-        // service account passes.
+        // Compares the permission date with the current time; with no date set or an unreadable
+        // one (both epoch 0), only a service account passes.
         return getAllowViewDestinationsUntil().after(new Date()) || isService();
     }
 
@@ -362,4 +369,24 @@
     public String getBlockReason(){
         return Nullsafe.get(blockReason, "");
     }
+
+    /**
+     * Parses a timestamp sent by the server in the JDBC "yyyy-mm-dd hh:mm:ss" form. A missing,
+     * blank or malformed value gives the fallback instead of an exception, so one bad field reads
+     * the same as an absent one.
+     */
+    @Nullable
+    private static Timestamp parseTimestamp(@Nullable String value, @Nullable Timestamp fallback) {
+        if (value == null) return fallback;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+
+        try {
+            return Timestamp.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a malformed fractional part.
+            return fallback;
+        }
+    }
 }
